When pages are swiped, the tab row lags behind. The bar stays under the old title until a page is chosen, then jumps. The title colours flip just as abruptly, and the row never scrolls, so a page whose tab is off-screen leaves nothing highlighted in view.

The bar, title colours and row position should move continuously with the pager, and the row should also follow when the page is switched directly. Regaining window focus should keep the row at the current page, and rebuilt tabs should highlight the title above the bar. At rest, the bar must look as it does today.

The indicator learns about the pager from one place, the page change callback registered in setViewPager, and that callback overrides only onPageSelected. It stores currentPosition, invalidates and recolours the titles. ViewPager2 also reports every step of a movement through onPageScrolled, with a page index and the fraction of the next page already scrolled in, but nothing here uses it. That is why the bar can only jump: onDraw takes the tab at currentPosition and has no idea of anything between two tabs.

The row's own scrolling is a separate gap. The callback never calls scrollToChild; the focus handler does, using mIndex. The comment on mIndex says it comes from setViewPager's index and from taps, so a swipe does not touch it. After swiping away from a tapped tab, a dialog that opens and closes would pull the row back to the tapped tab. Once the row follows swipes that would be plainly wrong, so mIndex has to follow the selected page too.

Some numbers help. Take a 1080 px screen and eight tabs of 216 px each. Tab 0 spans 0 to 216 and tab 1 spans 216 to 432. If the title widths recorded for them are 120 and 60, the bar at rest is 48 to 168 under tab 0 and 294 to 354 under tab 1. Halfway through a swipe that has not yet chosen a page, the present code still draws 48 to 168. Interpolating both edges gives 171 to 261, so the bar travels and changes width together.

For the row, tab 5 spans 1080 to 1296, which is entirely past the right edge while the scroll position is 0. Today a swipe to page 5 leaves it there. The existing centring formula gives (1080 - (1080 - 1296)) / 2 = 648 for that tab, and a row 1728 px wide in a 1080 px view can scroll exactly that far, so the tab becomes visible. Between tabs 4 and 5 the target is halfway between 432 and 648, which is 540, so the row glides.

I want one piece of state behind all of this: a float holding the page index plus the offset, so 2.25 is a quarter of the way from page 2 to page 3. The bar edges, the title colours and the scroll target are all functions of it. Keeping currentPosition as the base and adding an offset looks tempting but fails. ViewPager2 selects the target page when a released swipe starts settling, while scroll steps still report the old index with a growing fraction. Combining the new index with the old fraction would throw the bar one tab too far.

So onPageSelected should normally leave the bar alone and let the scroll reports carry it, including for a direct switch, where the pager reports its new place once it lays out the new page. The exception is a pager that is not shown. It gets no layout and sends no scroll report, yet the present code moves the bar immediately in that case. I keep that by placing the bar straight on the selected page when the pager is hidden. Doing so always would make the bar flash at the target at the start of a smooth switch.

The first selection report needs care as well. A pager typically announces page 0 on its first layout, and a caller may have given setViewPager a different index that the focus handler is meant to centre. I only overwrite mIndex when the reported page differs from currentPosition, so the opening report for page 0 leaves that index intact.

For the scrolling call I stay with smoothScrollTo, as scrollToChild does. HorizontalScrollView animates a lone call but applies calls that follow closely on one another immediately, and stops a running animation when it does. That suits both cases: a direct switch glides, and a drag tracks the finger with no animation fighting it. Plain scrollTo would make direct switches snap and would leave an earlier animation running.

Two guards matter. If the reported place equals the one already held, nothing should happen, otherwise a repeated report at rest would undo a row the user has scrolled by hand. And if the tabs are waiting for a layout, or none exist yet, their bounds are useless for centring. In that case I remember that the row still has to follow and do it in onLayout, with a direct scrollTo, since the row should simply appear in the right place.

Title colours blend by how close each tab is to the pager's place, channel by channel including alpha. With the default colours, #801b1b1b and #1b1b1b, alpha runs from 128 to 255, so both titles sit at 192 halfway. At weights 0 and 1 the linear blend returns the configured colours exactly, so resting tabs look as they do now. I prefer this to ArgbEvaluator because those exact end points are obvious from the arithmetic.

updateTabStyles currently gives the selected colour to tab 0 regardless of where the bar is, so rebuilding the tabs on page 3 highlights title 0 with the bar under title 3. Using the same colour function there removes the disagreement. A rebuild can also leave fewer tabs than the stored page. I clamp when reading the place, not when storing it, so nothing is lost if the tabs come back, and the focus handler now requires mIndex to have a tab, because swipes can now put larger values there.

At rest the fraction is 0, and interpolation returns the first tab's edge unchanged. The edges use the same inset expression as today, so the resting bar keeps its geometry. On the last page the neighbour index is capped at the last tab, so nothing asks for a missing child.

Since the callback now drives continuous movement, two pagers feeding one indicator would fight visibly. I hold the callback in a property and detach it from the previous pager when setViewPager runs again. Public signatures do not move: the daily ranking fragment registers a TabPageIndicator.ItemClickCallable through setItemClickListener, and that still compiles and gets its taps as before. The width lookup in the centring formula now runs on each scroll step; it is probably just a metrics read, but worth checking.

A test should pin the bar edges at page 0, at 0.5 and at the last page, and check that a selection arriving mid-settle does not move the bar. It should also cover the row target for a tab past the right edge, a move before the first layout, a hidden pager, a rebuild away from page 0, focus returning after a swipe, and an opening index surviving the first report for page 0. A repeated report at rest must leave a hand-scrolled row where it is.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling row of text tabs for a ViewPager2, with a bar under the selected
  * tab. Call setViewPager once the pager has its adapter: it hooks page changes and calls
  * notifyDataSetChanged, which builds one TextView per page title and records two widths for each
- * tab. Each page change updates currentPosition, recolors the tabs and triggers onDraw, which uses
- * those widths to center the bar under the title text. A tap on a tab switches pages, or inside a
- * CommodityListFragment goes to the registered ItemClickCallable.
+ * tab. While the pages move, each scroll step goes to moveToPage: onDraw slides the bar between the
+ * two tabs involved, their title colors blend, and the row scrolls to keep the bar near the middle
+ * of the screen. At rest those widths center the bar under the title text. A tap on a tab switches
+ * pages, or inside a CommodityListFragment goes to the registered ItemClickCallable.
  */
 package com.dorritor.ja.catalogue.presentation.classify.onecode
 
@@ -29,7 +30,10 @@
 import com.dorritor.ja.catalogue.presentation.commodityList.CommodityListFragment
 import com.dorritor.ja.catalogue.utils.ScreenUtil
 import com.dorritor.ja.catalogue.view.CustomFontTextView
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TabPageIndicator(
     private var mContext: Context, attrs: AttributeSet?, defStyle: Int
@@ -65,10 +69,23 @@
     private var tabTextColorSelected = Color.parseColor("#1b1b1b")
 
     /**
-     * Selected page, set by the pager callback; onDraw reads it to pick the tab the bar goes
-     * under.
+     * Selected page, set by the pager callback as soon as a page is chosen. While the pages are
+     * still settling it can be ahead of scrolledPage.
      */
     private var currentPosition = 0
+
+    /**
+     * Place of the pager between its pages: the page index plus the part of the next page already
+     * scrolled in. For example, 2.25 is a quarter of the way from page 2 to page 3. The bar, the
+     * title colors and the row's scroll position are all derived from it.
+     */
+    private var scrolledPage = 0f
+
+    /**
+     * Set when the pager moves while the tabs are missing or still wait for a layout, so their
+     * bounds cannot be used yet; onLayout then scrolls the row to the bar.
+     */
+    private var followPending = false
     private var pager: ViewPager2? = null
     private val tabsContainer: LinearLayout
 
@@ -95,9 +112,40 @@
 
     /**
      * Tab to center when the window focus changes. It starts as setViewPager's index and is
-     * updated on each tab tap.
+     * updated on each tab tap and each time another page is selected.
      */
     private var mIndex = 0
+
+    /**
+     * Feeds the pager's movement into the indicator. It is kept in a field so that setViewPager can
+     * detach it from an earlier pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            moveToPage(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager's first report usually repeats page 0; it must not replace the index given
+            // to setViewPager.
+            if (position != currentPosition) {
+                currentPosition = position
+                mIndex = position
+            }
+            // A visible pager reports its way to the page through onPageScrolled, and moving the
+            // bar here as well would make it jump ahead. A hidden pager gets no layout and
+            // reports nothing more, so the bar goes straight to the page.
+            if (pager?.isShown == false) {
+                moveToPage(position.toFloat())
+            }
+        }
+    }
 
     /**
      * The defaults are declared in dp and converted to pixels first. Styled attributes then
@@ -159,8 +207,8 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Centers the stored tab only after setViewPager has stored a fragment, and only for an
-        // index above 0.
-        if (mIndex > 0 && mFragment != null) {
+        // index above 0 that has a tab.
+        if (mIndex in 1 until tabCount && mFragment != null) {
             scrollToChild(mIndex)
         }
     }
@@ -168,28 +216,15 @@
     fun setViewPager(pager: ViewPager2, f: Fragment, index: Int = 0) {
         mIndex = index;
         mFragment = f
+        // Two pagers reporting to one indicator would pull the bar back and forth.
+        this.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.pager = pager
         // The adapter must be set before this call; this check runs only after the fields above
         // are stored.
         if (pager.adapter == null) {
             throw IllegalStateException("ViewPager does not have adapter instance.")
         }
-        // On each selected page, stores the position, redraws so onDraw moves the bar, and gives
-        // only the selected tab the selected text color.
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPosition = position
-                invalidate()
-                for (i in 0 until tabCount) {
-                    val childView: View = tabsContainer.getChildAt(i)
-                    if (childView is TextView) {
-                        childView.setTextColor(if (i == pager.currentItem) tabTextColorSelected else tabTextColor)
-                    }
-                }
-            }
-
-        })
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         notifyDataSetChanged(f)
     }
 
@@ -263,8 +298,8 @@
     }
 
     /**
-     * Applies tabTextSize to every tab and gives the selected color to tab 0 only; the pager
-     * callback recolors the tabs on later page changes.
+     * Applies tabTextSize to every tab and colors the titles to match the bar's current place;
+     * moveToPage recolors them when the pager moves.
      */
     private fun updateTabStyles() {
         for (i in 0 until tabCount) {
@@ -272,7 +307,7 @@
             if (v is TextView) {
                 val tv = v as TextView
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
-                tv.setTextColor(if (i == 0) tabTextColorSelected else tabTextColor)
+                tv.setTextColor(tabColorAt(i))
             }
         }
     }
@@ -283,30 +318,123 @@
      * the start.
      */
     fun scrollToChild(position: Int) {
+        smoothScrollTo(centeredScrollX(position), 0)
+    }
+
+    /**
+     * Scroll position that lines up the tab's center with the screen's center. It can lie outside
+     * the scroll range for tabs near either end; the scroll calls clamp it.
+     */
+    private fun centeredScrollX(position: Int): Int {
         val realScreenRelatedWidth = ScreenUtil.getRealScreenRelatedWidth(mFragment?.context)
-        val scrollPos = (tabsContainer.getChildAt(position).left
-                - (realScreenRelatedWidth - tabsContainer.getChildAt(position).right)) / 2
-        smoothScrollTo(scrollPos, 0)
-
-    }
+        val tab = tabsContainer.getChildAt(position)
+        return (tab.left - (realScreenRelatedWidth - tab.right)) / 2
+    }
+
+    /**
+     * Moves the bar, the title colors and the row to the given place between the pages. A repeated
+     * report of the same place is ignored, so it does not undo a row the user scrolled by hand.
+     */
+    private fun moveToPage(page: Float) {
+        if (page == scrolledPage) {
+            return
+        }
+        scrolledPage = page
+        for (i in 0 until tabCount) {
+            val childView = tabsContainer.getChildAt(i)
+            if (childView is TextView) {
+                childView.setTextColor(tabColorAt(i))
+            }
+        }
+        if (tabCount == 0 || tabsContainer.isLayoutRequested) {
+            followPending = true
+        } else {
+            // A single call animates; calls in quick succession, as during a drag, are applied at
+            // once and stop the running animation.
+            smoothScrollTo(barScrollX(), 0)
+        }
+        invalidate()
+    }
+
+    /**
+     * scrolledPage limited to the existing tabs, because a rebuild can leave fewer tabs than
+     * before. Call it only when there is at least one tab.
+     */
+    private fun shownPage(): Float {
+        return scrolledPage.coerceIn(0f, (tabCount - 1).toFloat())
+    }
+
+    /**
+     * Mixes the values of the two tabs around shownPage. At rest this is exactly the value of the
+     * current tab, and on the last page both tabs are the same one.
+     */
+    private inline fun interpolateAtPage(valueOf: (Int) -> Float): Float {
+        val page = shownPage()
+        val from = page.toInt()
+        val to = min(from + 1, tabCount - 1)
+        return lerp(valueOf(from), valueOf(to), page - from)
+    }
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    private fun barScrollX(): Int {
+        return interpolateAtPage { centeredScrollX(it).toFloat() }.roundToInt()
+    }
+
+    /**
+     * Half the gap between the tab width and the text width.
+     */
+    private fun barInset(position: Int): Float {
+        return (titleItemWidthList[position] - titleItemMeasureWidthList[position]) / 2
+    }
+
+    /**
+     * Title color of a tab: the selected color when the pager rests on it, the normal color from
+     * one page away, and a blend in between.
+     */
+    private fun tabColorAt(position: Int): Int {
+        val selection = max(0f, 1f - abs(position - shownPage()))
+        return Color.argb(
+            blendChannel(Color.alpha(tabTextColor), Color.alpha(tabTextColorSelected), selection),
+            blendChannel(Color.red(tabTextColor), Color.red(tabTextColorSelected), selection),
+            blendChannel(Color.green(tabTextColor), Color.green(tabTextColorSelected), selection),
+            blendChannel(Color.blue(tabTextColor), Color.blue(tabTextColorSelected), selection)
+        )
+    }
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        return lerp(start.toFloat(), end.toFloat(), fraction).roundToInt()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their bounds now, so a move that came too early can be caught up with.
+        if (followPending && tabCount > 0) {
+            followPending = false
+            scrollTo(barScrollX(), 0)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Skips drawing in the layout editor and when there are no tabs, because then there is no
-        // tab at currentPosition.
+        // tab to put the bar under.
         if (isInEditMode || tabCount == 0) {
             return
         }
         val height = height
         // 画底部线条
         rectPaint.color = Color.parseColor("#1b1b1b")
-        val currentTab = tabsContainer.getChildAt(currentPosition)
-        // The bar is inset by half the gap between the tab width and the text width. For example,
-        // a 360 px tab with 120 px of text is inset 120 px on each side, giving a 120 px bar
-        // centered under the title, indicatorHeight tall at the bottom edge.
+        // At rest the bar is inset by barInset on each side. For example, a 360 px tab with 120 px
+        // of text is inset 120 px on each side, giving a 120 px bar centered under the title,
+        // indicatorHeight tall at the bottom edge. Between two pages each edge lies between the
+        // edges for the two tabs, so the bar slides and changes its width on the way.
         canvas.drawRect(
-            (currentTab.left + (titleItemWidthList[currentPosition] - titleItemMeasureWidthList[currentPosition]) / 2).toFloat(),
+            interpolateAtPage { tabsContainer.getChildAt(it).left + barInset(it) },
             (height - indicatorHeight).toFloat(),
-            (currentTab.right - (titleItemWidthList[currentPosition] - titleItemMeasureWidthList[currentPosition]) / 2).toFloat(),
+            interpolateAtPage { tabsContainer.getChildAt(it).right - barInset(it) },
             height.toFloat(),
             rectPaint
         )
